A verse page crashes or misbehaves when a saved verse range is not what the page expects. A MARKED_ or FADE_VERSES_ value can be malformed, start beyond the last verse of the chapter, or end past it. This can happen after the text data changes or if a preference gets corrupted. Today such a value can throw while the page is built, crash in the delayed scroll, or make a long press copy text from outside the chapter.

A bad range should be ignored. A range that only runs past the end should be cut back to the chapter. The page should never fail because of either.

The page reads two stored range strings, MARKED_ for the current selection and FADE_VERSES_ for a one-shot flash. Both are written as "first-last" with zero-based verse indexes. Each reader splits on "-" and calls Integer.parseInt on parts 0 and 1. Nobody checks how many parts there are, whether they are numbers, or whether they fit the chapter being built. The tap handler writes MARKED_ from child indexes, so values it writes are always well-formed for the chapter as it was. That says nothing about a chapter whose verse count later differs, or about values arriving from elsewhere.

The failures differ by reader. In getChapter, a MARKED_ of "3" splits to one element, so temp.get(1) throws while the view is created. The page then never appears, and it throws again every time it is rebuilt. Take a chapter with 30 verses and a FADE_VERSES_ of "40-42". The parse succeeds, but findViewWithTag(1000 * position + 40) returns null. The posted runnable then calls tv.getY() on null after layout, which is a crash outside any obvious frame of this code.

The long press has a quieter problem. Take a MARKED_ of "25-40" on that 30-verse chapter, with a press on verse index 25. The code asks getVerseId for verse 40 and joins every row between the two ids. Verse rows are consecutive, so the copied text probably runs into the following chapter. The reference would read ":26-41", which does not exist.

I want one reader for this format so the three places cannot drift apart. I will add a private static helper that takes the raw string and the chapter's verse count. It returns a two-element int array, or null. It returns null when the split does not give exactly two parts, when either part does not parse, when first is negative, when first is greater than last, or when first is at or past the verse count. A last index past the end is cut back to verseCount - 1. That rule keeps a selection that still overlaps the chapter and drops one that cannot refer to any verse on this page.

I considered wrapping each existing parse in a try/catch. That would stop the exceptions, but it leaves the null view in the fade path and the out-of-chapter copy unsolved, because both of those parse successfully. Swapping a reversed range was another option. The only writer always puts the lower index first, so a reversed value is corrupt data, and treating it as absent is more honest. Rejecting it means a reversed FADE_VERSES_ no longer scrolls to its first verse. Today it scrolls there and flashes nothing, so little is lost.

Some edge cases fall out of the split rules. "-5" splits to an empty first part, which fails to parse. "5-" loses its trailing empty string in split and has one part. "-1-3" has three parts. All three become null. An empty chapter makes every range invalid, since first >= 0 is never below a count of 0.

In getChapter, the verse list is already loaded before MARKED_ is read, so verses.size() is at hand. If the value is unusable, I remove the key instead of leaving it. That means the long press and the fade listener never meet it later, and the toolbar state derived from taps starts clean. When it is usable, markedStart and markedEnd come from the helper, so an end past the chapter highlights up to the last verse. The stored string itself is left untouched until the next tap rewrites it. The existing !marked.equals("") test still decides whether anything is highlighted, because marked is only filled in when the range is valid.

For the fade, the request is still removed right away, even when it cannot be used, so a broken value is not retried on every build. The block that scrolls and animates then runs only when the helper returned a range. Because fadeStart is now below the verse count, the view found for the scroll target always exists. Because fadeEnd is clamped, the fade loop never asks for tags past the chapter, although its existing null check on fadedView stays. An ignored request gets a warning in the log next to the existing FADEVERSES info line.

The long-press listener reads MARKED_ through the helper too. A null result copies nothing, which matches what an empty string does today. firstVerse and lastVerse come from the returned array instead of parsing temp again, so the reference, the joined text and the link all use the clamped end. With "25-40" on 30 verses, the copy now covers indexes 25 to 29 and the reference ends in ":26-30".

The animation end listener, which restores yellow on faded verses inside the selection, also goes through the helper. When the value is unusable it falls back to an empty loop range of 0 to -1, so no verse is recoloured.

The anonymous listeners need the verse count. I capture verses itself, which is never reassigned (only its elements are replaced with set), so it is effectively final, just like layout and sharedPrefs are already captured. After these changes nothing in the class uses Arrays.asList any more, so that import goes. List is still needed.

Well-formed, in-range values behave exactly as before, including single-verse selections like "4-4". A test should pin the helper's outputs for the following. "2-5" with ten verses gives 2 and 5. "2-15" with ten verses gives 2 and 9. "10-12" with ten verses gives null. "3", "5-", "-5", "a-b", "6-2" and "-1-3" all give null. A test should also check that building a page with MARKED_ set to "3" shows it with nothing highlighted and leaves the key gone. Finally, it should check that a FADE_VERSES_ starting past the last verse is consumed without a scroll or a crash.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,14 +186,19 @@
         int markedStart = 0, markedEnd = 0;
         String marked = "";
         if (sharedPrefs.contains("MARKED_" + position)){
-            marked = sharedPrefs.getString("MARKED_" + position, "");
-
             // MARKED_ holds "first-last" zero-based verse indexes, so "2-5" highlights the verses
             // numbered 3 to 6.
-            List<String> temp = Arrays.asList(marked.split("-"));
-            markedStart = Integer.parseInt(temp.get(0));
-            markedEnd = Integer.parseInt(temp.get(1));
-
+            String saved = sharedPrefs.getString("MARKED_" + position, "");
+            int[] markedRange = parseVerseRange(saved, verses.size());
+            if (markedRange != null) {
+                marked = saved;
+                markedStart = markedRange[0];
+                markedEnd = markedRange[1];
+            } else {
+                // A value that cannot be read, or that starts past the end of this chapter, is
+                // dropped so the tap, copy and fade code never meet it either.
+                sharedPrefs.edit().remove("MARKED_" + position).apply();
+            }
         }
 
         for (int i = 0; i < verses.size(); i++) {
@@ -393,13 +397,15 @@
 
                     // copy selected verses
                     String marked = sharedPrefs.getString("MARKED_" + position, "");
-                    if (!marked.equals("")) {
-                        List<String> temp = Arrays.asList(marked.split("-"));
+                    // An unreadable range copies nothing, and an end past the last verse is cut
+                    // back so no verse of the next chapter is joined in.
+                    int[] markedRange = parseVerseRange(marked, verses.size());
+                    if (markedRange != null) {
                         // Saved indexes are turned back into view ids so the pressed verse can be
                         // tested against the range. A long press outside the selection copies
                         // nothing.
-                        int markedStart = Integer.parseInt(temp.get(0)) + (1000 * position);
-                        int markedEnd = Integer.parseInt(temp.get(1)) + (1000 * position);
+                        int markedStart = markedRange[0] + (1000 * position);
+                        int markedEnd = markedRange[1] + (1000 * position);
 
                         if (id >= markedStart && id <= markedEnd) {
                             // getChapter closes the database at its end, so it has to be reopened
@@ -407,8 +413,8 @@
                             databaseAccess.open();
                             List<Integer> chapterAndBook = databaseAccess.getChapterAndBook(position);
 
-                            int firstVerse = Integer.parseInt(temp.get(0));
-                            int lastVerse = Integer.parseInt(temp.get(1));
+                            int firstVerse = markedRange[0];
+                            int lastVerse = markedRange[1];
 
                             String reference;
                             // Comparing ids gives the same result as comparing indexes. A single
@@ -465,17 +471,26 @@
         // "first-last" zero-based indexes. It is removed at once so the flash plays only on the
         // first build of this page.
         String fadeName = "FADE_VERSES_" + position;
-        if(sharedPrefs.contains(fadeName)) {
+        String fadeVerses = "";
+        int[] fadeRange = null;
+        if (sharedPrefs.contains(fadeName)) {
+            fadeVerses = sharedPrefs.getString(fadeName, "");
+            // The request is removed even when it cannot be used, so a broken value is not
+            // retried on every build of this page.
+            sharedPrefs.edit().remove(fadeName).apply();
+            fadeRange = parseVerseRange(fadeVerses, verses.size());
+            if (fadeRange == null)
+                Log.w("FADEVERSES", "ignoring invalid range " + fadeVerses);
+        }
+        if (fadeRange != null) {
 
             yellowCount = 0;
-            final String fadeVerses = sharedPrefs.getString("FADE_VERSES_" + position, "");
-            sharedPrefs.edit().remove("FADE_VERSES_" + position).apply();
 
             Log.i("FADEVERSES", "" + fadeVerses);
 
-            List<String> temp = Arrays.asList(fadeVerses.split("-"));
-            int fadeStart = Integer.parseInt(temp.get(0));
-            int fadeEnd = Integer.parseInt(temp.get(1));
+            // The first verse lies inside the chapter, so the scroll target below always exists.
+            int fadeStart = fadeRange[0];
+            int fadeEnd = fadeRange[1];
             Log.i("MARKED0:", fadeStart + "|" + fadeEnd);
 
             int pos = 1000 * position;
@@ -516,9 +531,14 @@
                                 Log.i("MARKED2:", "" + position);
                                 String marked = PreferenceManager.getDefaultSharedPreferences(context).getString("MARKED_" + position, "");
 
-                                List<String> temp = Arrays.asList(marked.split("-"));
-                                int markedStart = Integer.parseInt(temp.get(0));
-                                int markedEnd = Integer.parseInt(temp.get(1));
+                                // An unusable range leaves an empty loop, so no verse is recoloured.
+                                int[] markedRange = parseVerseRange(marked, verses.size());
+                                int markedStart = 0;
+                                int markedEnd = -1;
+                                if (markedRange != null) {
+                                    markedStart = markedRange[0];
+                                    markedEnd = markedRange[1];
+                                }
 
                                 for (int j = markedStart; j <= markedEnd; j++) {
                                     Log.i("MARKED3:", "" + j);
@@ -884,6 +904,31 @@
         }
     }
 
+    /**
+     * Reads a saved "first-last" range of zero-based verse indexes, as stored under MARKED_ and
+     * FADE_VERSES_. Returns null when the value does not hold exactly two integers, when first is
+     * negative or greater than last, or when first lies at or past the end of the chapter. A last
+     * index past the end of the chapter is cut back to the final verse.
+     */
+    private static int[] parseVerseRange(String value, int verseCount) {
+        if (value == null)
+            return null;
+        String[] parts = value.split("-");
+        if (parts.length != 2)
+            return null;
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            last = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || first > last || first >= verseCount)
+            return null;
+        return new int[]{first, Math.min(last, verseCount - 1)};
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.show();
